Every queued job carries the context class loader of the thread that added it, but the worker never uses it. Jobs run under the worker thread's own loader, which is whatever loader the thread calling start happened to have. Code behind the join point that resolves classes or resources through the context class loader can therefore behave differently, or fail, compared with a direct call. Each job, including its failure notice, should run under the loader captured when it was added. The worker's own loader should come back afterwards, so one job never affects the next.

addInvocation stamps each JobInfo with `Thread.currentThread().getContextClassLoader()` through `job.setClassLoader(...)`, on the caller's thread, next to the cookie, the stored time and the id. The cookie is clearly meant to carry the caller's environment to the worker, and run binds it with `ThreadLocalManager.bindResource` around `job.getJoinpoint().proceed()`. The class loader gets no such treatment. Nothing in run reads it back, and nothing touches the worker's context class loader at all.

The worker is created in start with `new Thread( this, ... )`, and a new thread inherits the context class loader of the thread that creates it. Every job is therefore proceeded under the loader of whoever called start, typically the code that wires the application together. It is not the loader of the request thread that queued the job. Suppose the caller's thread has a loader L_web and the worker inherited L_sys. A service method behind the join point that looks up a resource or a provider through `Thread.currentThread().getContextClassLoader()` then searches L_sys today. It may find nothing, or a different class than it would in a direct call. With the fix it searches L_web during the job, and the worker is back on L_sys when the next job is taken.

The capture in addInvocation is correct and stays. It has to happen on the caller's thread, for the same reason the request is read there. The missing half is in run. Before the job is handled, the worker's current loader is saved and the job's loader is installed. A finally block restores the saved loader afterwards. That pattern matches the cookie handling already there, where the unbind sits in a finally so that the next job never sees the previous job's cookie. A loader left installed would leak in exactly the same way: a job queued with no loader would then run under the previous job's loader rather than the worker's.

I want the switch to cover the whole handling of a job, not only the proceed call. The catch block calls sendErrorMail, which ends in `mailOperations.createJobNotificationMail(job, subject, body)`. Building a notification mail is probably the kind of code that loads templates or resources. Running it under the job's loader keeps the failure notice in the same environment as the job it reports on. Putting the switch around proceed alone would leave the mail on the worker's loader. It would also need a second save-and-restore nested in the cookie's try block.

Wrapping the existing try/catch in yet another try/finally inside the while loop would push run four levels deeper and make it hard to read. Instead I move the existing try/catch, unchanged in behaviour, into a private method invoke(JobInfo). It sets the start time, binds and unbinds the cookie, proceeds, stores result and end time, and on a Throwable stores the error, logs it and sends the guarded mail. run keeps only the loop, the null check that ends it, and the loader switch around the call to invoke. The restore then sits in one finally that covers everything invoke does.

invoke already catches Throwable, and the mail call inside its catch block has its own guard. So the finally in run will rarely see an exception. It still has to be a finally. A failure in `log.error` or in the timestamp creation inside the catch block would otherwise leave the job's loader on the worker thread, and then run would end with the wrong loader. The cost is nothing, and the guarantee matches the cookie's.

The loader stored in the job can be null. `getContextClassLoader()` is allowed to return null, and a thread that never had one set may hand that on. In that case I keep the worker's own loader instead of installing null. Installing null would make code that calls methods on the context loader throw a NullPointerException where it works today. Keeping the worker's loader is exactly today's behaviour for such a job, so nothing gets worse for it. The finally still restores the saved loader unconditionally, which is harmless when nothing was switched.

The worker's loader is read at the start of each job, not once when run begins. That costs nothing and stays correct even if something inside a job changed the worker's loader and the restore put it back: the next job still starts from the worker's own loader, not from a stale copy.

Reading the loader back needs a getter on JobInfo that matches setClassLoader. JobInfo pairs its other fields that way (getCookie with setCookie, getStarted with setStarted), so getClassLoader is probably there. It still has to be checked when the change is made. Nothing else outside this class needs to change. ServiceInvocationQueue's methods keep their signatures, the lifecycle methods start and stop stay as they are, and the test that constructs the queue, sets the mail operations and calls start and stop compiles and behaves as before.

Moving the body into invoke makes several comments false, and they need mending. sendErrorMail says the start time comes "from run before proceed" and the end time "from the catch block in run". Both now happen in invoke. It also says that an exception thrown there "propagates to the guarded call in run", which is now in invoke too. I also note there that the mail is built while the job's loader is installed. The file header describes what run does with each job and should mention the loader. The line in addInvocation that captures the loader gets a short comment explaining why it is captured on the caller's thread and where it is used.

Nothing else about a job's life changes. Ids, stored time, the recent-job table, pruning and the order in which jobs are taken are all outside the moved code and stay as they are. The moved body keeps its debug messages, its error log text, the mail guard and the order of setResult before setEnded. The only visible difference is the context class loader the job, and its failure mail, run under.

A test should pin down three things. First, a join point that records `Thread.currentThread().getContextClassLoader()` during proceed must see the loader that was current on the thread calling addInvocation. Setting a fresh URLClassLoader as the test thread's context loader before adding the job makes this easy to check. Second, a following job added from a thread whose context loader is null must see the worker's original loader, not the first job's. That proves the restore. Third, a join point that throws should still have the job's loader installed while the mail operations are called; a recording stub of MailOperations can capture the loader at that moment. addInvocation with no request bound only logs a warning, so these tests need no servlet request.

Under the present lines, the first case records the worker's inherited loader instead of the URLClassLoader, and the third records it too. The second case gives the same answer before and after, because today nothing ever switches the loader. With the new lines, the first and third record the URLClassLoader, and the second records the worker's own loader.

The remaining edge is stop. An interrupt that arrives while invoke runs reaches the job as before. The finally in run restores the loader before the loop checks `thread.isInterrupted()` and leaves, so the worker ends on its own loader.

@@ -2,9 +2,10 @@
  * Runs service invocations one at a time on a background worker thread. addInvocation stamps each
  * JobInfo with the caller's Cookie header, a stored time, an increasing id and the context class
  * loader, records it in a table of recent jobs, queues it and wakes the worker. run, on the thread
- * created by start, takes jobs through getNextInvocation, binds the job's cookie under a
- * thread-local key while proceeding on its join point, and stores the result or the thrown error
- * with start and end times; failures also produce a notification mail. Each addition prunes jobs
+ * created by start, takes jobs through getNextInvocation and handles each one under the job's
+ * context class loader, restoring the worker's own loader afterwards. While proceeding on the join
+ * point it binds the job's cookie under a thread-local key, and it stores the result or the thrown
+ * error with start and end times; failures also produce a notification mail. Each addition prunes jobs
  * that ended more than seven days ago, deleting their result files first.
  */
 package at.cdes.controller.actionhandler;
@@ -131,49 +132,22 @@
 		while (!thread.isInterrupted()) {
 			JobInfo job = getNextInvocation();
 			if (job != null) {
-				UtcTimestamp ended = null;
-				Object result = null;
+				// The job is handled under the context class loader captured in addInvocation, so
+				// code behind the join point resolves classes and resources as it would on the
+				// caller's thread. The worker's own loader comes back in the finally block, also
+				// when handling the job throws, so no job leaks its loader into the next one. A job
+				// without a loader (the caller's thread had none) runs under the worker's loader.
+				Thread worker = Thread.currentThread();
+				ClassLoader workerLoader = worker.getContextClassLoader();
+				ClassLoader jobLoader = job.getClassLoader();
+				if (jobLoader != null) {
+					worker.setContextClassLoader( jobLoader );
+				}
 				try {
-
-					if (log.isDebugEnabled()) {
-						log.debug( "going to invoke [" + job.getMethodName() + "] " );
-					}
-
-					job.setStarted( new UtcTimestamp(TimeZone.getDefault()) );
-
-					// The finally block unbinds the cookie even when proceed throws, so the next
-					// job never sees the previous job's cookie.
-					ThreadLocalManager.bindResource(this.cookieThreadLocalKey , job.getCookie());
-					try {
-						result = job.getJoinpoint().proceed();
-					} finally {
-						ThreadLocalManager.unbindResource(this.cookieThreadLocalKey );
-					}
-
-					ended = new UtcTimestamp(TimeZone.getDefault());
-
-					if (log.isDebugEnabled()) {
-						log.debug( "Result of invocation [" + job.getMethodName() + "] is: [" + (result == null ? "null" : result.toString() )  +"]");
-					}
-
-					job.setResult( result );
-
-					job.setEnded( ended );
-
-				} catch (Throwable t) {
-					result = t;
-					ended = new UtcTimestamp(TimeZone.getDefault());
-					job.setResult( result );
-					job.setEnded( ended );
-
-					log.error( "Can't proceed on joinpoint [" + job.getMethodName() + "]", t );
-					// A failing notice must not end the worker, or no queued job would run again.
-					try {
-						sendErrorMail( job, t );
-					} catch (Throwable e) {
-						log.error( "Can't send error mail for joinpoint [" + job.getMethodName() + "]", e );
-					}
-				} 
+					invoke( job );
+				} finally {
+					worker.setContextClassLoader( workerLoader );
+				}
 
 
 			} else {
@@ -189,6 +163,57 @@
 		log.info( "finished, there are [" + size() + "] queued invocation's lost." );
 	}
 
+	/**
+	 * Invokes one job on the worker thread and stores its result or the thrown error with start
+	 * and end times; failures also produce a notification mail. run has already installed the
+	 * job's context class loader and restores the worker's own one afterwards.
+	 */
+	private void invoke( JobInfo job ) {
+		UtcTimestamp ended = null;
+		Object result = null;
+		try {
+
+			if (log.isDebugEnabled()) {
+				log.debug( "going to invoke [" + job.getMethodName() + "] " );
+			}
+
+			job.setStarted( new UtcTimestamp(TimeZone.getDefault()) );
+
+			// The finally block unbinds the cookie even when proceed throws, so the next
+			// job never sees the previous job's cookie.
+			ThreadLocalManager.bindResource(this.cookieThreadLocalKey , job.getCookie());
+			try {
+				result = job.getJoinpoint().proceed();
+			} finally {
+				ThreadLocalManager.unbindResource(this.cookieThreadLocalKey );
+			}
+
+			ended = new UtcTimestamp(TimeZone.getDefault());
+
+			if (log.isDebugEnabled()) {
+				log.debug( "Result of invocation [" + job.getMethodName() + "] is: [" + (result == null ? "null" : result.toString() )  +"]");
+			}
+
+			job.setResult( result );
+
+			job.setEnded( ended );
+
+		} catch (Throwable t) {
+			result = t;
+			ended = new UtcTimestamp(TimeZone.getDefault());
+			job.setResult( result );
+			job.setEnded( ended );
+
+			log.error( "Can't proceed on joinpoint [" + job.getMethodName() + "]", t );
+			// A failing notice must not end the worker, or no queued job would run again.
+			try {
+				sendErrorMail( job, t );
+			} catch (Throwable e) {
+				log.error( "Can't send error mail for joinpoint [" + job.getMethodName() + "]", e );
+			}
+		}
+	}
+
 	private void sendErrorMail( JobInfo job, Throwable t ) {
 
 		// Without both a job and an error there is nothing to report.
@@ -205,8 +230,8 @@
 		body.append(job.getMethodName());
 		body.append("\n");
 		body.append("Stored at:    " );
-		// The stored time comes from addInvocation, the start time from run before proceed, and
-		// the end time from the catch block in run.
+		// The stored time comes from addInvocation, the start time from invoke before proceed, and
+		// the end time from the catch block in invoke.
 		body.append(job.getStored().toString());
 		body.append("\n");
 		body.append("Started at:   " );
@@ -241,7 +266,8 @@
 			log.debug("prepared email body:\n" + body.toString());
 		}
 
-		// Any exception thrown here propagates to the guarded call in run, where it is logged.
+		// Any exception thrown here propagates to the guarded call in invoke, where it is logged.
+		// The mail is created while the job's context class loader is still installed.
 		this.mailOperations.createJobNotificationMail(job, subject, body.toString());
 
 	}
@@ -273,6 +299,8 @@
 		// Ids come from the synchronized counter, so the jobs receive 1, 2, 3 and so on in the
 		// order they are added.
 		job.setId(generateNextId());
+		// The loader is captured on the caller's thread because the worker thread carries the
+		// loader of whoever called start; run installs this one while the job is handled.
 		job.setClassLoader(Thread.currentThread().getContextClassLoader());
 
 		// Pruning happens only here, so old entries leave the table only when new jobs arrive.
